When removeOverlapsOrFail rejects a batch because a tuple was already recorded for the same kind of change, the exception should name a tuple the caller actually submitted. On headings with interval-typed attributes it names a piece of the packed intersection instead. An inserted tuple spanning 1 to 10 that clashes with a recorded 5 to 15 is reported as 5 to 10, which the user never wrote. On plain headings the reported tuple is whichever one the intersection set yields first, not the first clashing tuple in the batch. Both modes should report the first submitted tuple, in the order given, that overlaps what is already recorded.

In throwing mode, removeOverlapsOrFail finds the tuples a batch shares with the grant's bypassing collection, and then with its subject collection. It computes that shared part as lTuplesInBoth and throws a TupleConversionException built from lTuplesInBoth.iterator().next() and the heading. The exception exists to tell the user which of their tuples was rejected, so what matters is which tuple it carries. The existing comment admits the rule: the first one the intersection's iterator yields.

On a heading with interval-typed attributes, lTuplesInBoth comes from INTERSECTUSING_RELATION_RELATION.computeRangeIntersectionAndPack. By its name and by how removeOverlaps uses it, this returns the shared stretches of the intervals, packed. It does not return the input tuples themselves. Take a non-interval key k. Inserting {k, [1,10]} when the post-condition bypassing collection already holds {k, [5,15]} gives an intersection of {k, [5,10]}, and the exception names [5,10]. The user inserted [1,10] and has no tuple called [5,10] anywhere. Packing can make this worse. Two submitted tuples [1,5] and [6,10] against a recorded [1,10] probably pack into one shared tuple [1,10], which matches neither submitted tuple. Both callers in the assignment handler pass true for aThrowExceptionOnOverlap, for INSERT and for DELETE, so this is the path that users actually meet.

On a plain heading every tuple of computePlainIntersection is also a submitted tuple, so the value is honest. The choice among several clashing tuples is still left to the iteration order of the returned Set, and that is probably a hashed set. Submitting t1 and t2, both already recorded, may name t2 one time and t1 another, depending on hashing rather than on the batch. A user who fixes the reported tuple and resubmits should see the next clash in the order they wrote them.

The fix is to stop taking the report from lTuplesInBoth and take it from the batch. I walk lResult in its own iteration order and return the first tuple that overlaps lTuplesInBoth. In interval mode, "overlaps" means a range intersection between that single tuple and lTuplesInBoth that is not empty. I use the same computeRangeIntersectionAndPack call with the same non-interval identifiers and interval maps already built at the top of the branch, with Collections.singleton wrapping the one tuple. In plain mode I use computePlainIntersection in the same way. Then equality is decided exactly as it was when lTuplesInBoth was built, and I do not rely on how TupleBuffer implements equals or hashing through a contains call.

Testing against lTuplesInBoth rather than against the whole recorded collection is correct. lTuplesInBoth is the shared part of lResult and the recorded collection. A submitted tuple shares a point with the recorded collection exactly when it shares a point with that shared part. lTuplesInBoth is also usually much smaller than the recorded collection, so each probe is cheaper.

I considered another route: keep the intersection tuple and look for a submitted tuple that contains it. That needs interval containment logic this class does not have, and it gains nothing over probing each submitted tuple with the operator already in use. I also considered having the range intersection return its source tuples. That would change a shared operator used elsewhere, which is far more than this fault calls for.

The cost is one small intersection per submitted tuple until the first hit. It is paid only when the call is about to throw, so the normal path, where nothing clashes, does exactly the work it does today. The non-throwing path is also left alone: in that mode lTuplesInBoth is still subtracted from lResult with the same difference operators, and the grant is never touched.

I put the search in two small private static helpers, one for range mode and one for plain mode, next to the two public-to-the-package methods. The four throw sites then read the same way. The range helper takes the three interval arguments that the surrounding branch already holds. Both helpers cast to TupleBuffer, as the current throw lines do.

Each helper keeps a fallback. If no submitted tuple turns out to overlap, it returns lTuplesInBoth.iterator().next() as before. That cannot happen when lTuplesInBoth was just computed from lResult, but the fallback means a surprise in the operators degrades to the old report and never to a missing tuple or a null passed to the exception.

For the subject step it matters that lResult is what the helper walks. In throwing mode, any clash in the bypassing step has already thrown, so lResult at the subject step is still the caller's aRelation in its original order. In non-throwing mode the helpers are never reached.

The new imports are java.util.Collections for the singleton wrapper and java.util.Iterator for the walk over the raw collection. Both are standard library and match the raw-type style of the rest of the class.

Two comments become false and need mending. The javadoc of removeOverlapsOrFail says the exception is built from "a common tuple". It now has to say the exception is built from the first tuple of aRelation, in its iteration order, that overlaps the recorded collection. The inline remark in the interval bypassing branch, which says the report is the first tuple the intersection's iterator yields, has to say the same thing instead.

A caller notices only the tuple carried by the exception. Whether an exception is thrown, its type, the grant's contents, and the returned collection in every non-throwing case all stay as they are. removeOverlaps is untouched.

A test should pin down three things. First, in interval mode, inserting {k, [1,10]} against a recorded {k, [5,15]} must report {k, [1,10]}, not {k, [5,10]}. Second, two adjacent submitted tuples against one recorded tuple covering both must report the first submitted one. Third, with a plain heading and an ordered input of t1 then t2, both already recorded, the report must be t1 every time. The same cases should also be run with the clash in the subject collection rather than the bypassing one, and for DELETE against the pre-condition.

@@ -20,6 +20,8 @@
 import be.LORVAFEN.util.MyReadOnlySet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 abstract class RelationChangeResolver extends AbstractAssignmentExecutor
@@ -125,8 +127,10 @@
 
 	/**
 	 * Checks aRelation against the grant for the same change kind. When aThrowExceptionOnOverlap
-	 * is set, a common tuple aborts the call with a TupleConversionException built from it and the
-	 * heading. Otherwise common tuples are dropped from the result only.
+	 * is set, an overlap aborts the call with a TupleConversionException built from the heading and
+	 * from the first tuple of aRelation, in its own iteration order, that overlaps the recorded
+	 * collection, so the report always names a tuple the caller submitted. Otherwise common tuples
+	 * are dropped from the result only.
 	 */
 	static Collection removeOverlapsOrFail(RelvarDefinition aRelvar, Collection aRelation, boolean aThrowExceptionOnOverlap, ChangeKind aTaskIdentifier, Heading heading) throws TupleConversionException
 	{
@@ -160,9 +164,9 @@
     			{
     				if (aThrowExceptionOnOverlap)
     				{
-    					// Only one overlapping tuple is reported, the first one the intersection's
-    					// iterator yields.
-    					throw new TupleConversionException((TupleBuffer)lTuplesInBoth.iterator().next(), heading);
+    					// Only one overlapping tuple is reported: the first submitted tuple that
+    					// overlaps the intersection, not a packed fragment of the intersection.
+    					throw new TupleConversionException(firstOverlappingRangeTuple(lResult, lTuplesInBoth, lAllNonIntervalTypedAttributeNameIdentifiers, lAttributeIntervalOperatorImplementationsMap, lAttributeIntervalTypeImplementationsMap), heading);
     				}
     				
     				// In non-throwing mode the grant is never updated, so only the returned
@@ -177,7 +181,7 @@
     			{
     				if (aThrowExceptionOnOverlap)
     				{
-    					throw new TupleConversionException((TupleBuffer)lTuplesInBoth.iterator().next(), heading);
+    					throw new TupleConversionException(firstOverlappingRangeTuple(lResult, lTuplesInBoth, lAllNonIntervalTypedAttributeNameIdentifiers, lAttributeIntervalOperatorImplementationsMap, lAttributeIntervalTypeImplementationsMap), heading);
     				}
     				
     				lResult = MINUSUSING_RELATION_RELATION.computeRangeDifferenceAndPack(lResult, lTuplesInBoth, heading.getAllNonIntervalTypedAttributeNameIdentifiers(), lAttributeIntervalOperatorImplementationsMap, lAttributeIntervalTypeImplementationsMap);
@@ -193,7 +197,7 @@
 	    			{
 	    				if (aThrowExceptionOnOverlap)
 	    				{
-	    					throw new TupleConversionException((TupleBuffer)lTuplesInBoth.iterator().next(), heading);
+	    					throw new TupleConversionException(firstOverlappingPlainTuple(lResult, lTuplesInBoth), heading);
 	    				}
 	    				
 	    				lResult = MINUS_RELATION_RELATION.computePlainDifference(lResult, lTuplesInBoth);
@@ -206,7 +210,7 @@
 	    			{
 	    				if (aThrowExceptionOnOverlap)
 	    				{
-	    					throw new TupleConversionException((TupleBuffer)lTuplesInBoth.iterator().next(), heading);
+	    					throw new TupleConversionException(firstOverlappingPlainTuple(lResult, lTuplesInBoth), heading);
 	    				}
 	    				
 	    				lResult = MINUS_RELATION_RELATION.computePlainDifference(lResult, lTuplesInBoth);
@@ -216,5 +220,46 @@
         
 		return lResult;
 	}
+
+	/**
+	 * Returns the first tuple of aRelation, in its own iteration order, that shares at least one
+	 * point with aTuplesInBoth under the range operators. aTuplesInBoth is a packed intersection
+	 * whose tuples may be fragments of, or merges of, the submitted tuples, so reporting one of
+	 * them would name a tuple the caller never gave.
+	 */
+	private static TupleBuffer firstOverlappingRangeTuple(Collection aRelation, Set aTuplesInBoth, MyReadOnlySet aNonIntervalTypedAttributeNameIdentifiers, MyReadOnlyLinkedHashMap aAttributeIntervalOperatorImplementationsMap, MyReadOnlyMap aAttributeIntervalTypeImplementationsMap)
+	{
+		Iterator lIterator = aRelation.iterator();
+		while (lIterator.hasNext())
+		{
+			TupleBuffer lTuple = (TupleBuffer)lIterator.next();
+			if (INTERSECTUSING_RELATION_RELATION.computeRangeIntersectionAndPack(Collections.singleton(lTuple), aTuplesInBoth, aNonIntervalTypedAttributeNameIdentifiers, aAttributeIntervalOperatorImplementationsMap, aAttributeIntervalTypeImplementationsMap).size() > 0)
+			{
+				return lTuple;
+			}
+		}
+		// Not reached when aTuplesInBoth was computed from aRelation; kept so the report never
+		// lacks a tuple.
+		return (TupleBuffer)aTuplesInBoth.iterator().next();
+	}
+
+	/**
+	 * Returns the first tuple of aRelation, in its own iteration order, that also occurs in
+	 * aTuplesInBoth, so the reported tuple does not depend on the iteration order of the
+	 * intersection set.
+	 */
+	private static TupleBuffer firstOverlappingPlainTuple(Collection aRelation, Set aTuplesInBoth)
+	{
+		Iterator lIterator = aRelation.iterator();
+		while (lIterator.hasNext())
+		{
+			TupleBuffer lTuple = (TupleBuffer)lIterator.next();
+			if (INTERSECT_RELATION_RELATION.computePlainIntersection(Collections.singleton(lTuple), aTuplesInBoth).size() > 0)
+			{
+				return lTuple;
+			}
+		}
+		return (TupleBuffer)aTuplesInBoth.iterator().next();
+	}
 	
 }
